The tests for the devices screen and its device check repeat the same steps in each scenario: opening the order's devices, tapping a button and reading the refusal, typing a reading, and checking that the record stayed unsaved. The album photo steps also sit in the middle of the longest scenario and bury the order in which refusals appear. Please tidy this so that each scenario reads as what it tests and each repeated step is written once. Every current check must remain, with the same expected messages, records and values, and no production behaviour may change.

Each of the four scenarios starts with the same line, which opens DevicesActivity with Ui.order() and keeps the result in a variable called devices. After that, three of them go on to a scanned check and tap one of its buttons, read the latest toast, and in all three cases look at the state of a patrolMaintainDevices record. None of this is wrong. The weakness is that the shared steps are spelled out again every time, so a reader has to compare long lines to find what differs between the scenarios.

The meter scenario suffers most. Its point is a sequence: finishing without a photo is refused, finishing with a photo but no reading is refused, and finishing with both ends the screen. Between the first and second refusal there are twelve or so lines about a grid, an adapter cell, a dialog and a picker result. They are needed, but they are mechanics, and they push the two refusals so far apart that the order is hard to see.

I want one small private helper per repeated step, beside the existing scan helper, which already sets the pattern: a static method with a one-line comment that takes the activity it works on. So I add openDevices for the starting screen, pickPhotoFromAlbum for the photo, enterReading for the reading field, assertRefused for a tap that should end in a toast, and assertNotStored for a record whose state should still be 0.

I considered opening the devices screen in the set-up method and keeping it in a field. That would save a line per scenario, but scan takes the activity as a parameter, and the last scenario also reads its strings from devices. A field would give two styles of access in one class and would hide which screen a scenario works on. A helper that returns the activity keeps the local variable and leaves the flow visible.

I also considered one larger helper that opens, scans and returns the check in a single call. I decide against it because the first scenario reads the text of the devices screen before it scans, and the last one scans twice from the same screen. Only two scenarios would fit, and the others would still need the separate steps. Keeping opening and scanning apart serves all four.

For refusals, the helper needs the button as a parameter. Two scenarios press activity_device_check_complete, while the abnormal one presses activity_device_check_record. Fixing the complete button inside the helper would leave the abnormal case spelled out by hand. With the check, the button id and the expected text as arguments, all four refusals in the class become single lines, and the message stays where the reader looks for it.

Take the reading of 400 on the check opened for device 9404. Today the scenario sets the field to 400, taps complete, compares the latest toast with 电表/水表 读数不能小于上次抄表 and then asserts that record 9417 has state 0. With the helpers it calls enterReading with 400, assertRefused with the complete button and that same text, and assertNotStored with 9417. The same calls run in the same order against the same values, so it passes or fails exactly when it does now.

The abnormal case on device 9401 works out likewise. Today it taps the record button, expects 请填写异常检查描述 and reads state 0 from record 9411. Afterwards one assertRefused call and one assertNotStored call say the same. If the state were 1, the failure would still report expected 0 and actual 1, only with one more frame in the stack trace, and the calling line in that trace still points at the scenario.

The photo steps move as a block and stay as they are: a fresh view for the last grid cell, a click on its image, a tap on the album entry of the latest dialog, the assertion on the picker's class name, and the answer with RESULT_OK and one path under SELECTED_PHOTOS. The class name assertion has to move along with them, since dropping it would lose a check. The helper's comment takes over the sentence that introduced those steps.

The lower reading scenario gets its photo by posting an event with code 78785 rather than through the picker. It would be tempting to call the new photo helper there as well, but that would change what the scenario exercises, and its comment says on purpose that the picker is not used. I leave that route alone. The two ways of supplying a photo are different steps, not a duplicate.

One risk with a toast helper is that it reads the latest toast, so an old message could satisfy a later check. That risk exists today in the same form. In the meter scenario the first refusal expects 请上传设备照片 and the second expects 电表/水表 必须填写读数且大于等于0, so a leftover from the first cannot pass for the second. I keep the semantics and do not clear toasts, because that would be a new behaviour of the tests.

One comment needs mending. The line above scan says that it opens the order's devices, but its signature takes a devices activity that is already open and the first thing it does is tap the scan button. Beside a helper that really does the opening, that wording would mislead, so I reword it to say what it does. The last scenario's toasts follow a scan rather than a tap on a check, so they do not belong in assertRefused and stay direct assertions.

Since this concerns only tests, there is nothing new to pin down, but I should go over the scenarios and confirm that every assertion survives: four refusals, two records at state 0, the picker class, and the success path after the 1280.5 reading. The signatures of Ui.open and Ui.record live elsewhere. The former is already assigned to an Activity and the latter already takes an integer literal, so returning an Activity and passing an int probably compile without trouble, which a build will settle.

@@ -40,7 +40,12 @@
         Staff.signIn("zhangwei");
     }
 
-    /** Opens the order's devices and hands back a scanned device code (capture result 161). */
+    /** Opens the order's devices. */
+    private static Activity openDevices() {
+        return Ui.open(DevicesActivity.class, Ui.order());
+    }
+
+    /** Taps scan on the devices screen and hands back a scanned device code (capture result 161). */
     private static Activity scan(Activity devices, String code) {
         Ui.tap(devices, R.id.activity_device_scan);
         // Reading the capture intent also removes it, so what is taken next is only what the scan
@@ -53,20 +58,11 @@
         return AppHost.next(devices);
     }
 
-    @Test
-    public void aMeterIsCheckedWithPhotoAndReading() throws Exception {
-        Activity devices = Ui.open(DevicesActivity.class, Ui.order());
-        String shown = AppHost.texts(devices);
-        assertTrue(shown, shown.contains("1栋总电表") && shown.contains("1栋1号电梯"));
-
-        // Device 9403 is a meter of this order, and its check is stored in record 9412 further
-        // down.
-        Activity check = scan(devices, "http://shop.example/device/deviceInfo.html?id=9403");
-        assertTrue(String.valueOf(check), check instanceof DeviceCheckActivity);
-        Ui.tap(check, R.id.activity_device_check_complete);
-        assertEquals("请上传设备照片", ShadowToast.getTextOfLatestToast());
-
-        // The photo comes from the album: the grid's add cell, the picker dialog, the picker's result.
+    /**
+     * Gives the check one photo from the album: the grid's add cell, the picker dialog, the
+     * picker's result.
+     */
+    private static void pickPhotoFromAlbum(Activity check) {
         android.widget.GridView grid = check.findViewById(R.id.activity_device_check_grid);
         // The last grid cell is the add cell; a fresh view for it is built from the adapter, and
         // its image is clicked to open the picker dialog.
@@ -79,12 +75,42 @@
         // Answers the album picker with RESULT_OK and the chosen path under SELECTED_PHOTOS.
         shadowOf(check).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         AppHost.settle();
-        Ui.tap(check, R.id.activity_device_check_complete);
+    }
+
+    /** Types a meter reading into the check. */
+    private static void enterReading(Activity check, String reading) {
+        ((EditText) check.findViewById(R.id.activity_device_check_meterRead_edt)).setText(reading);
+    }
+
+    /** Taps a button of the check and expects the refusal shown as a toast. */
+    private static void assertRefused(Activity check, int button, String message) {
+        Ui.tap(check, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the maintain-device record to be at state 0 still, so no check was stored in it. */
+    private static void assertNotStored(int record) {
+        assertEquals(0, Ui.record("patrolMaintainDevices", record).get("state").getAsInt());
+    }
+
+    @Test
+    public void aMeterIsCheckedWithPhotoAndReading() throws Exception {
+        Activity devices = openDevices();
+        String shown = AppHost.texts(devices);
+        assertTrue(shown, shown.contains("1栋总电表") && shown.contains("1栋1号电梯"));
+
+        // Device 9403 is a meter of this order, and its check is stored in record 9412 further
+        // down.
+        Activity check = scan(devices, "http://shop.example/device/deviceInfo.html?id=9403");
+        assertTrue(String.valueOf(check), check instanceof DeviceCheckActivity);
+        assertRefused(check, R.id.activity_device_check_complete, "请上传设备照片");
+
+        pickPhotoFromAlbum(check);
         // With a photo present, the next refusal is about the missing meter reading, which shows
         // that the photo check passed.
-        assertEquals("电表/水表 必须填写读数且大于等于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(check, R.id.activity_device_check_complete, "电表/水表 必须填写读数且大于等于0");
 
-        ((EditText) check.findViewById(R.id.activity_device_check_meterRead_edt)).setText("1280.5");
+        enterReading(check, "1280.5");
         Ui.tap(check, R.id.activity_device_check_complete);
         Ui.waitFor(check::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast(), check.isFinishing());
@@ -98,34 +124,32 @@
 
     @Test
     public void aMeterReadingBelowTheLastOneIsRefused() {
-        Activity devices = Ui.open(DevicesActivity.class, Ui.order());
+        Activity devices = openDevices();
         Activity check = scan(devices, "http://shop.example/device/deviceInfo.html?id=9404");
         // Gives the check its photo by posting it on the event bus under code 78785 instead of
         // using the picker. The refusal that follows is about the reading, not the photo.
         EventBus.getDefault().post(new EventCenter<>(78785, Photos.jpeg()));
         AppHost.settle();
-        ((EditText) check.findViewById(R.id.activity_device_check_meterRead_edt)).setText("400");
-        Ui.tap(check, R.id.activity_device_check_complete);
+        enterReading(check, "400");
         // The 400 reading is refused against the last reading, and record 9417 stays at state 0,
         // so nothing was stored.
-        assertEquals("电表/水表 读数不能小于上次抄表", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Ui.record("patrolMaintainDevices", 9417).get("state").getAsInt());
+        assertRefused(check, R.id.activity_device_check_complete, "电表/水表 读数不能小于上次抄表");
+        assertNotStored(9417);
     }
 
     @Test
     public void anAbnormalCheckNeedsItsDescription() {
-        Activity devices = Ui.open(DevicesActivity.class, Ui.order());
+        Activity devices = openDevices();
         Activity check = scan(devices, "http://shop.example/device/deviceInfo.html?id=9401");
         // The abnormal-record button requires a description; without one, record 9411 of device
         // 9401 keeps state 0.
-        Ui.tap(check, R.id.activity_device_check_record);
-        assertEquals("请填写异常检查描述", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Ui.record("patrolMaintainDevices", 9411).get("state").getAsInt());
+        assertRefused(check, R.id.activity_device_check_record, "请填写异常检查描述");
+        assertNotStored(9411);
     }
 
     @Test
     public void aCodeOfNoDeviceOfTheOrderOpensNothing() {
-        Activity devices = Ui.open(DevicesActivity.class, Ui.order());
+        Activity devices = openDevices();
         // 9402 is a device but not one of this order. The second link lacks the device-info path,
         // which gives a different toast.
         assertEquals(null, scan(devices, "http://shop.example/device/deviceInfo.html?id=9402"));
